The manifest merge ignores the app's `tools:node="remove"` markers. It strips every tools attribute, so an element the app manifest asks to drop ends up in the merged manifest anyway. The most common case is a library's initializer `<meta-data>` inside androidx.startup's provider, which apps disable so tests don't start WorkManager and the like. Robolectric then sees components and metadata the real build would have removed.

The app manifest's `tools:node="remove"` (drop that element) and `tools:node="removeAll"` (drop every sibling of the same tag) should be honoured, the way the Android manifest merger honours them. Everything else about the merge should stay as it is.

Today `mergeManifests` starts from the app manifest. It appends every library `<application>` child and every library `<uses-permission>`/`<permission>` to that tree, then calls `stripToolsAttrs(root)` once at the end. That call deletes every attribute in the tools namespace and the `xmlns:tools` declaration. It and the `stripToolsAttrs(comp)` call on each imported library component are the only places tools markers are looked at, and both treat them as noise. So when the app writes `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>` inside its own `InitializationProvider`, the marker is simply removed and the meta-data element stays.

The merge logic then makes things worse. A library component with the same `android:name` as an app component is merged into the app's element. Child names already present in `have` are skipped, so the library's WorkManagerInitializer meta-data is not appended. Yet the app's own copy, meant as a deletion request, survives without its marker. The merged manifest declares the initializer, which is exactly what the app asked to avoid. Robolectric probably instantiates the declared providers, so the initializer would probably run in tests.

Here is a concrete case. The app declares the provider with that meta-data marked `tools:node="remove"`, and the work-runtime AAR declares the same provider with `android:value="androidx.startup"`. The current output holds one meta-data named `androidx.work.WorkManagerInitializer`. After the change it holds none. A second case: the app declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library declares WAKE_LOCK. The `permissions` set already holds the app's entry, so the library copy is not inserted. The app's element is then dropped by the new pass, and no WAKE_LOCK remains. In both cases the app's element acts as a key that blocks the library duplicate, and removing it afterwards gives the merger's result.

So the fix is a pass over the merged tree just before `stripToolsAttrs(root)`. It removes every element marked `tools:node="remove"`. For a `tools:node="removeAll"` element, it removes every sibling with the same tag name, including itself. Running it after all libraries are merged matters for `removeAll`: library meta-data appended into the app's provider must be among the siblings it clears. For `remove`, the app element has already absorbed its library duplicate, so dropping it drops both.

I considered deciding removals while merging, for example by skipping library components whose app counterpart is marked `remove`. That covers only named top-level components. It needs separate handling for nested children, permissions and `removeAll`. One post-merge walk over the DOM handles every level uniformly and keeps the existing merge code untouched.

The walk has to be careful about mutating while iterating. For each parent, I first collect the tags named by `removeAll` children. Then I walk the children, saving `getNextSibling()` before any `removeChild`. Each child is either removed (its tag is in the set, or it is marked `remove`) or recursed into. A removed element's subtree is never visited, which is right. Whitespace text nodes left behind are harmless to aapt2.

Only the app's markers should act. Library components are already passed through `stripToolsAttrs(comp)` before they are appended, so a library's own markers never reach the pass. Library permissions, however, are imported as they are and only stripped at the very end. Once the new pass exists, a library `uses-permission` carrying `tools:node="remove"` would delete itself. So imported permissions now get `stripToolsAttrs` at import time too. The final output for them is unchanged, because the final strip would have removed those attributes anyway.

Other `tools:node` values such as `merge`, `replace` or `strict` keep today's behaviour: they are stripped and otherwise ignored. `tools:remove`/`tools:replace` attribute lists need nothing, because library attributes never override the app's element here. The tools namespace string is now used in two places, so it becomes a constant next to `ANDROID_NS`. The header comment's description of step 1 gets a sentence about the markers. The `getAttributeNS` calls return an empty string when the attribute is absent, so comparing with `"remove"`/`"removeAll"` is safe for unmarked elements.

A test should check three things on small manifests. First, the provider meta-data case above leaves no initializer meta-data while the provider and its other library meta-data remain. Second, `removeAll` on `<meta-data>` inside the provider clears library-appended meta-data too. Third, a library permission carrying `tools:node="remove"` still appears in the output. It should also confirm that the written manifest contains no `tools:` attributes or `xmlns:tools` declaration, as before.

@@ -5,7 +5,9 @@
 //         [<extra packages, ':'-separated: the app's R is written into each of them too (aapt2 --extra-packages)>]
 //
 // 1. manifest: app manifest + <application> children and permissions of every AAR manifest
-//    (a minimal "manifest merger"), written to <out>/AndroidManifest.xml
+//    (a minimal "manifest merger"), written to <out>/AndroidManifest.xml. The app manifest's
+//    tools:node="remove" (drop that element, e.g. a library's initializer <meta-data>) and tools:node="removeAll"
+//    (drop every sibling with its tag) are applied to the merged tree; other tools: markers are ignored.
 // 2. aapt2 compile: each AAR's res/ (in dependency order) and the app's res/. aapt2 2.19 predates
 //    <macro> (material >= 1.7 uses it), so macros are inlined first into a patched copy of that res/.
 // 3. aapt2 link against <framework dir> (resources.arsc + AndroidManifest.xml taken from
@@ -35,6 +37,7 @@
 
 public class AndroidResources {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     public static void main(String[] a) throws Exception {
         long t0 = System.nanoTime();
@@ -142,8 +145,11 @@
                 if (!(n instanceof Element)) continue;
                 Element el = (Element) n;
                 if (el.getTagName().matches("uses-permission|permission")
-                        && permissions.add(el.getTagName() + el.getAttributeNS(ANDROID_NS, "name")))
-                    root.insertBefore(app.importNode(el, true), application);
+                        && permissions.add(el.getTagName() + el.getAttributeNS(ANDROID_NS, "name"))) {
+                    Element perm = (Element) app.importNode(el, true);
+                    stripToolsAttrs(perm);      // only the app's tools:node markers act on the merged tree
+                    root.insertBefore(perm, application);
+                }
                 if (!el.getTagName().equals("application")) continue;
                 for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) {
                     if (!(c instanceof Element)) continue;
@@ -167,6 +173,7 @@
                 }
             }
         }
+        applyToolsNode(root);     // after merging: the app's markers also drop the library copies merged into them
         stripToolsAttrs(root);
         String xml = toString(app).replace("${applicationId}", appPackage);
         Files.writeString(target, xml);
@@ -182,10 +189,29 @@
         NamedNodeMap attrs = e.getAttributes();
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Node at = attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(at.getNamespaceURI())
+            if (TOOLS_NS.equals(at.getNamespaceURI())
                     || "xmlns:tools".equals(at.getNodeName())) e.removeAttributeNode((Attr) at);
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) stripToolsAttrs((Element) c);
+    }
+
+    /** Drops the children of e marked tools:node="remove" and, for each child marked tools:node="removeAll",
+     *  every child with that tag; recurses into the children that stay. */
+    static void applyToolsNode(Element e) {
+        Set<String> removeAll = new HashSet<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element && "removeAll".equals(((Element) c).getAttributeNS(TOOLS_NS, "node")))
+                removeAll.add(((Element) c).getTagName());
+        for (Node c = e.getFirstChild(); c != null; ) {
+            Node next = c.getNextSibling();
+            if (c instanceof Element) {
+                Element el = (Element) c;
+                if (removeAll.contains(el.getTagName()) || "remove".equals(el.getAttributeNS(TOOLS_NS, "node")))
+                    e.removeChild(el);
+                else applyToolsNode(el);
+            }
+            c = next;
+        }
     }
 
     /** Returns res, or a copy of it with every <macro> definition removed and every @macro/x reference inlined. */
